The business events page loses the user's place. Whenever the page refreshes, both tables are bound again to the entity, and nothing carries the selected definition or publication over, so the user has to find the row again after each change. A search has a related gap: it refills a table only when that table is empty, so rows belonging to a different entity can be searched as they stand. While the page shows the same entity, a refresh should leave the same events selected. A search should always look at the current entity's rows.

refreshPanel calls the base refresh and then hands mObject to both panels through setObject. Nothing reads the tables before that call and nothing touches them after it, so the page makes no effort to keep what the user has picked. What becomes of the selection is left to setObject and the table model. The usual result of reloading a Swing table is an empty selection, and that is probably what happens here. If an index does survive, it may point at a different event once the rows have moved.

The search has a weakness that belongs to the same question of which object the rows stand for. searchAndSelectElement fills a panel only when its row count is zero or less. If a table still holds rows for one entity while mObject already refers to another, the count is positive, no refill happens, and the node is looked up among the wrong rows. Whether the editor ever searches in that state depends on the order of calls elsewhere, so I treat it as possible rather than certain. The condition on its own does not rule it out.

Both gaps come from the page not knowing which object each table lists. I therefore give it two private fields, mDefsObject and mPubsObject, set each time the matching panel is filled. One shared field would not do: a search that finds its node among the definitions returns before it looks at the publications, so one panel can be current while the other lags behind. Neither field has an initialiser, in line with mDefsHeader and mPubsHeader next to them.

Filling a panel moves into one method per panel, used by both the search and the refresh. Each method takes a copy of the rows and the selected indexes, calls setObject with exactly the arguments used today, and restores the selection if there was one and the object is the same instance as before. Two methods are a little repetitive, but the panels are of different classes and the definitions panel needs the JboEntity cast, so a common method would need an abstraction that buys very little.

The simplest alternative is to save getSelectedRow and select that index again. I reject it because it is right only when nothing above the row changes. Take definitions A, B and C with B selected at index 1, and suppose A is removed before the refresh. The present lines just rebind the table and leave the selection to chance; index 1, kept blindly, would now mean C. With the new lines the row counts differ, 3 against 2, so B is looked up by its cells, found at index 0 and selected there.

Matching by cells alone has its own hole: a row that has just been edited no longer equals its old copy. Suppose B is renamed to D in place, so the rows go from A, B, C to A, D, C. The lookup for B gives -1. Since the counts are equal, restoreSelection puts B's old cells back at index 1 of a copy of the new rows and compares the whole list with the old one. They match, so only that row has changed, and index 1 stays selected, now showing D. After an edit this is the row the user expects to stay on.

The same comparison also settles duplicates when nothing has moved. If two publications have identical cells, indexOf returns the first of them, but an unchanged list passes the whole-list check and the original index wins. Only when other rows have changed as well does an identical twin fall back to the first match. The two rows look alike to the user in that case, and I accept it.

One case can be misread. If the selected event is deleted and another takes its exact position with every other row unchanged, the result looks just like an edit, and the newcomer is selected. Telling the two apart needs the model objects behind the rows, whose access I would have to check in the panel classes. When an event is deleted and nothing replaces it, the counts differ, the lookup fails and nothing is selected, which seems right.

restoreSelection clears the table before it adds rows, because a stale index that outlived setObject would otherwise stay selected next to the restored one. It handles several selected rows, since I do not want to assume single selection mode; in that mode addRowSelectionInterval simply replaces the selection. When nothing was selected beforehand, restoreSelection is not called, and whatever the panel does after setObject stands as it does now.

The reference comparison with the recorded object is deliberate. When the page moves to another entity, an event there may happen to have the same cells as the old selection, and choosing it would be a guess on the user's behalf. If an entity is reloaded as a new instance the selection is not carried over either, which errs on the safe side. The page also keeps no memory across entities: going from one to another and back does not bring the earlier selection back.

In the search, the refill condition gains a check that the recorded object differs from mObject. This works well with the refresh too: a search that selects a row, followed by a refresh on the same entity, now keeps the row it has found. I do not scroll to restored rows, because a refresh that moves the view of someone who has scrolled elsewhere would be a new annoyance. The constructor keeps its signature, so EoeEditor, which creates the page with itself as argument, is unaffected.

The new code treats the result of getTable as a JTable. The row count calls and the selection listener on the page suggest that this is so, and the compiler settles it at once. I also assume that cell values compare sensibly, as strings do. If a model built fresh values without equals on each load, no row would match and the selection would be lost. The copy is read after super.refreshPanel, so I should check that the base method leaves the tables alone.

A test should fill the page with an entity, select a definition, remove an earlier one, refresh, and expect the same event at its new index. Further cases are a rename in place, the removal of the selected event, several selected rows, and a switch to another entity, where no old selection may be carried across. For the search, I would put a populated table in front of a new entity and check that a node of the new entity is found and is still selected after a refresh.

@@ -1,16 +1,19 @@
 /*
  * An entity editor page for business events. It stacks a page header with a hint, the definitions
- * panel and the publications panel. refreshPanel gives the page's current object to both panels.
- * searchAndSelectElement looks for an XML node first among definitions and then among
- * publications, filling an empty table before searching it. The page registers itself as a mouse
+ * panel and the publications panel. refreshPanel gives the page's current object to both panels
+ * and keeps the selected rows when that object is still the same. searchAndSelectElement looks
+ * for an XML node first among definitions and then among publications, filling a table that is
+ * empty or lists another object before searching it. The page registers itself as a mouse
  * listener on both tables, and its selection and action handlers do nothing.
  */
 package oracle.jbo.dt.jdevx.ui.editors.entity;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +34,10 @@
   private EoeBusEventsDefs mDefsHeader;
   private EoeBusEventsPubs mPubsHeader;
 
+  // The object each table was last filled from. A search may fill one panel and not the other.
+  private Object mDefsObject;
+  private Object mPubsObject;
+
   public EoeBusEventsPage(JeoBaseEditor editor)
   {
     super(editor);
@@ -72,11 +79,11 @@
 
   public boolean searchAndSelectElement(Node n, JdvXmlModelAdapter adapter)
   {
-    if (this.mDefsHeader.getTable().getRowCount() <= 0)
-    {
-      // An empty table is filled first, so there is something to search. The cast requires the
-      // page's object to be a JboEntity.
-      this.mDefsHeader.setObject(this.mObject, (JboEntity)this.mObject);
+    if (this.mDefsHeader.getTable().getRowCount() <= 0 || this.mDefsObject != this.mObject)
+    {
+      // A table that is empty or lists another object is filled first, so the search sees the
+      // rows of the page's object.
+      fillDefinitions();
     }
     if (searchAndSelectElement(n, adapter, this.mDefsHeader.getTable()))
     {
@@ -85,9 +92,9 @@
       return true;
     }
 
-    if (this.mPubsHeader.getTable().getRowCount() <= 0)
-    {
-      this.mPubsHeader.setObject(this.mObject, this.mObject);
+    if (this.mPubsHeader.getTable().getRowCount() <= 0 || this.mPubsObject != this.mObject)
+    {
+      fillPublications();
     }
     if (searchAndSelectElement(n, adapter, this.mPubsHeader.getTable()))
     {
@@ -111,9 +118,75 @@
   {
     super.refreshPanel();
     // After the base refresh, both panels are bound again to the page's object, so their tables
-    // list its current definitions and publications.
+    // list its current definitions and publications. Selected events stay selected.
+    fillDefinitions();
+    fillPublications();
+  }
+
+  private void fillDefinitions()
+  {
+    JTable table = this.mDefsHeader.getTable();
+    List oldRows = listRows(table);
+    int[] selected = table.getSelectedRows();
+    // The cast requires the page's object to be a JboEntity.
     this.mDefsHeader.setObject(this.mObject, (JboEntity)this.mObject);
+    if (selected.length > 0 && this.mDefsObject == this.mObject)
+    {
+      restoreSelection(table, oldRows, selected);
+    }
+    this.mDefsObject = this.mObject;
+  }
+
+  private void fillPublications()
+  {
+    JTable table = this.mPubsHeader.getTable();
+    List oldRows = listRows(table);
+    int[] selected = table.getSelectedRows();
     this.mPubsHeader.setObject(this.mObject, this.mObject);
+    if (selected.length > 0 && this.mPubsObject == this.mObject)
+    {
+      restoreSelection(table, oldRows, selected);
+    }
+    this.mPubsObject = this.mObject;
+  }
+
+  // Copies the table's contents as a list of rows, each a list of cell values.
+  private List listRows(JTable table)
+  {
+    List rows = new ArrayList();
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      List cells = new ArrayList();
+      for (int col = 0; col < table.getColumnCount(); col++)
+      {
+        cells.add(table.getValueAt(row, col));
+      }
+      rows.add(cells);
+    }
+    return rows;
+  }
+
+  // Selects the rows that were selected in oldRows, wherever they are in the refilled table.
+  private void restoreSelection(JTable table, List oldRows, int[] selected)
+  {
+    List newRows = listRows(table);
+    table.clearSelection();
+    for (int i = 0; i < selected.length; i++)
+    {
+      Object cells = oldRows.get(selected[i]);
+      int row = newRows.indexOf(cells);
+      if (newRows.size() == oldRows.size())
+      {
+        // If no other row differs, this one was left alone or edited in place.
+        List patched = new ArrayList(newRows);
+        patched.set(selected[i], cells);
+        row = patched.equals(oldRows) ? selected[i] : row;
+      }
+      if (row >= 0)
+      {
+        table.addRowSelectionInterval(row, row);
+      }
+    }
   }
 
   public void valueChanged(ListSelectionEvent e)
